The alarm receiver's handler for showing a local notification repeats itself across its two Android version paths. The rule that turns the PRIORITY extra into "high" is written twice, once for the notification priority below API 26 and once for the channel importance from API 26. The channel id is computed twice, and each path ends with its own notify call. Channel setup sits inline between the builder code. Below API 26 the sound defaults are also set and then overwritten. Simplify this so each rule exists once, without changing any notification that gets posted.

Once the foreground check passes, onReceive reads the extras, builds the tap PendingIntent, checks the package info and decodes the large icon. It then branches on Build.VERSION.SDK_INT < 26. Below 26 it fills a NotificationCompat.Builder, sets the defaults, sound and priority on the notification and calls notify. From 26 on it creates a NotificationChannel named after the key, puts importance and sound on the channel, fills a Notification.Builder bound to that channel and calls notify again. Both branches finish with the same call, notificationManager.notify(primary_key, builder.build()).

The PRIORITY extra is read into priorityNum, and the threshold test priorityNum >= 1 is then spelled out in both branches. The legacy branch starts an int at Notification.PRIORITY_DEFAULT and raises it to PRIORITY_HIGH inside an if. The channel branch does the same with NotificationManager.IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. These are one rule written twice. If the threshold ever moved, one copy could easily be left behind, and the two OS generations would then disagree about which notifications are urgent. The comment explaining the threshold sits only beside the legacy copy, so someone reading the channel branch has no explanation for its test.

String.valueOf(primary_key) is also computed twice: once for the channel constructor and once for the Notification.Builder constructor. The code relies on the two being the same channel id. Computing it separately in two places hides that dependency.

The legacy sound handling is awkward too. It calls setDefaults(Notification.DEFAULT_ALL) and then, if a sound is present, calls setDefaults again with DEFAULT_SOUND masked out, so the first call is simply overwritten. A single setDefaults call that picks the mask from whether sound is null says the same thing more directly. The builder.setSound(sound) call stays under its null guard, so a missing sound never reaches the builder.

My plan is to compute the priority decision once, right where the extra is read. The local becomes a boolean, highPriority = intent.getIntExtra("PRIORITY", 0) >= 1, and the threshold comment moves up beside it. I reword the comment so it says the same decision drives both the notification priority below API 26 and the channel importance from API 26. The legacy branch then reduces to setPriority(highPriority ? PRIORITY_HIGH : PRIORITY_DEFAULT). The channel helper uses the same kind of conditional for importance. priorityNum is a local, so nothing outside the method depends on its name.

Channel creation moves into a private static helper, createChannel. It takes the NotificationManager, the channel id, the channel name, highPriority and the sound Uri. Its body is the current body unchanged: light colour green, public lockscreen visibility, sound with AUDIO_ATTRIBUTES_DEFAULT only when sound is non-null, then createNotificationChannel. The comment explaining that the id is the key as text, and that recreating an existing id keeps the first importance and sound, moves onto the helper, since that is where the behaviour now lives. The else branch computes channelId once, calls the helper, and passes the same channelId to the Notification.Builder constructor.

The duplicate notify call goes away by declaring a Notification local before the version test. Each branch assigns builder.build() to it, and one notificationManager.notify(primary_key, notification) runs after the if/else. The version split then only decides how the notification object is built. Posting is shared and no longer depends on which branch ran.

The helper uses NotificationChannel and its methods, which exist only from API 26. Inline they were protected by the surrounding SDK check. Moved into a separate method, lint's NewApi check would flag them, even though the only call site is inside the else branch. I annotate the helper with @TargetApi(26), which needs an import of android.annotation.TargetApi. That annotation is platform code, not a new dependency.

I also consider a further step: merging the shared setter calls (content intent, ticker, small icon, large icon, title, text, when, auto-cancel) into one path. The two builders are different types, NotificationCompat.Builder and Notification.Builder, with no common supertype for these setters. One option is to use NotificationCompat.Builder with a channel id on both paths. The file never calls that constructor, and I am not sure the support library version in use provides it. Another option is a wrapper interface, which would be more machinery than the duplication it removes. So those eight calls stay in each branch. The rules that decide what the notification looks like — priority, channel id, sound defaults and the notify call — each end up in one place.

Here is how two inputs behave before and after. Suppose SDK 30, PRIORITY 2, key 7, an empty SOUND_NAME and CHANNEL_NAME "Rewards". Today priorityNum is 2, 2 >= 1 holds, importance becomes IMPORTANCE_HIGH, the channel "7" named "Rewards" is created with no custom sound, and notify(7, …) posts. With the new lines, highPriority is true, createChannel receives "7", "Rewards", true and null and builds the same channel with IMPORTANCE_HIGH, the builder is bound to "7", and the single notify(7, notification) posts the same thing.

Now suppose SDK 24, PRIORITY 0 and SOUND_NAME "chime". Today setDefaults(DEFAULT_ALL) runs, is replaced by DEFAULT_ALL & ~DEFAULT_SOUND, setSound receives the raw-resource Uri ending in "/raw/chime", the priority stays PRIORITY_DEFAULT because 0 >= 1 is false, and notify posts. With the new lines, setDefaults is called once with DEFAULT_ALL & ~DEFAULT_SOUND because sound is non-null, setSound receives the same Uri, setPriority receives PRIORITY_DEFAULT, and the single notify posts.

Several edge cases are worth checking. A missing PRIORITY extra still reads as 0 through the same default argument and stays non-high. A negative value is also non-high, as before. A missing SOUND_NAME still gives a null Uri, so the legacy path keeps DEFAULT_ALL and the channel gets no setSound call. A null CHANNEL_NAME is passed through to the NotificationChannel constructor exactly as the current code does. The foreground early return and the NameNotFoundException return both come before the new local, so those exits behave as they do now. The receiver's public surface does not change. LocalNotification still creates its Intent against NotificationReceiver.class with the same extras, and onReceive is the only non-private member. The header comment stays accurate, and the comment on the channel-bound builder stays true as written.

A test should pin the threshold on both paths: PRIORITY 0 and 1 should give PRIORITY_DEFAULT and PRIORITY_HIGH below 26, and IMPORTANCE_DEFAULT and IMPORTANCE_HIGH from 26. It should check that the posted notification uses the key as both the notification id and the channel id. It should also check the legacy defaults mask with and without a sound name.

@@ -8,6 +8,7 @@
  */
 package com.lanleria.plugin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,7 +51,10 @@
         // NOTIFY_ID holds the small-icon drawable id, not the notification id. It is 0 if the icon
         // lookup failed when scheduling.
         int smallIconId = intent.getIntExtra("NOTIFY_ID", 0);
-        int priorityNum = intent.getIntExtra("PRIORITY", 0);
+        // A priority of 0 or below stays at default; 1 or above, for example 2, is high. The same
+        // decision picks the notification priority below API 26 and the channel importance from
+        // API 26.
+        boolean highPriority = intent.getIntExtra("PRIORITY", 0) >= 1;
         // The sound chosen with SetNotificationSound is the app's raw resource of that name; an
         // empty name keeps the default sound.
         String soundName = intent.getStringExtra("SOUND_NAME");
@@ -77,6 +81,7 @@
         // The app's launcher icon is decoded on each broadcast to serve as the large icon.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIcon);
 
+        Notification notification;
         if (Build.VERSION.SDK_INT < 26) {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -87,45 +92,25 @@
             builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // Clearing the DEFAULT_SOUND bit keeps the other defaults while letting the custom
+            // sound play instead of the default one.
+            builder.setDefaults(sound == null ? Notification.DEFAULT_ALL : Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
             if (sound != null) {
-                // Clearing the DEFAULT_SOUND bit keeps the other defaults while letting the custom
-                // sound play instead of the default one.
-                builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
                 builder.setSound(sound);
             }
             builder.setAutoCancel(true);
 
-            int priority = Notification.PRIORITY_DEFAULT;
-            // A priorityNum of 0 or below stays at default; 1 or above, for example 2, becomes
-            // high.
-            if (priorityNum >= 1) {
-                priority = Notification.PRIORITY_HIGH;
-            }
-            builder.setPriority(priority);
+            builder.setPriority(highPriority ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
 
-            notificationManager.notify(primary_key, builder.build());
+            notification = builder.build();
         } else {
 
-            String channelName = intent.getStringExtra("CHANNEL_NAME");
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            if (priorityNum >= 1) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            }
-            // The channel id is the key as text, so key 7 gives channel "7".
-            // createNotificationChannel on an id that already exists keeps that channel's first
-            // importance and sound.
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(primary_key), channelName, importance);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (sound != null) {
-                notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
+            String channelId = String.valueOf(primary_key);
+            createChannel(notificationManager, channelId, intent.getStringExtra("CHANNEL_NAME"), highPriority, sound);
 
             // Because this builder is bound to the channel, importance and sound come from the
             // channel, which is why no priority or sound is set here.
-            Notification.Builder builder = new Notification.Builder(context, String.valueOf(primary_key));
+            Notification.Builder builder = new Notification.Builder(context, channelId);
             builder.setContentIntent(pendingIntent);
             builder.setTicker(ticker);
             builder.setSmallIcon(smallIconId);
@@ -135,7 +120,24 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
 
-            notificationManager.notify(primary_key, builder.build());
+            notification = builder.build();
         }
+
+        notificationManager.notify(primary_key, notification);
+    }
+
+    // The channel id is the key as text, so key 7 gives channel "7".
+    // createNotificationChannel on an id that already exists keeps that channel's first
+    // importance and sound.
+    @TargetApi(26)
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, boolean highPriority, Uri sound) {
+        int importance = highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (sound != null) {
+            notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
